The intruder selfie part of the lock engine is barely covered by these tests. Only one setup is tried: enabled, with a trigger count of 2. A comment says the first wrong PIN sends nothing, but nothing checks that. The test reads only the last broadcast, so an early or repeated invasion broadcast would go unnoticed. Nothing covers a count of 1, or the feature being switched off.

I want tests that pin the threshold exactly, in both directions, and that prove a disabled intruder selfie never reports wrong PINs while the right PIN still unlocks.

The first test in this class does two jobs. It sets the intruder selfie on with `AppLockProvider.setIntruderSelfieEnabledValue(true)` and a trigger count of 2, then enters "1111" and "2222" on the Chat page. After both wrong PINs it takes the last entry of `shadowOf(app).getBroadcastIntents()` and checks that the entry's action is "notification_toggle.ACTION_INVASION_TRIGGERED" and that its package extra is CHAT. The comment above the settings says the first wrong PIN sends nothing. No assertion checks that claim.

Reading only the last broadcast is weak. Suppose the engine sent the invasion broadcast after the first wrong PIN and again after the second. The last entry would still have the right action and package, and the test would pass. The same is true if the engine ignored the count entirely and fired on every wrong attempt. So the one number that configures the feature is never really checked. The "enabled" switch is also only tested in its on position. If the engine ignored `setIntruderSelfieEnabledValue(false)`, nothing here would catch it.

I want to count invasion broadcasts instead of peeking at the last one. The comment in the test already explains why it avoids absolute positions: earlier broadcasts from setup should not affect the check. I keep that idea. I take the size of the broadcast list just before the first wrong PIN. Then I count the entries from that position onward whose action is the invasion action. Anything sent during `setUpDevice`, `startWorkProcess` or the app switches falls before that mark and is ignored. Checking the count against an expected number catches both "too early" and "too many".

For the existing test, this means sharpening, not replacing. I record the position before "1111". After "1111" I assert that zero invasion broadcasts have been sent since then. After "2222" I assert exactly one, then keep the existing action and package checks on the last broadcast. The page-still-present assertion stays between them as it is. With a count of 2, the expected values are 0 after one wrong PIN and 1 after two. Today the test only knows that the final broadcast is an invasion. The comment about only the last broadcast being read becomes false, so I reword it to describe the mark-and-count approach.

The action string now appears in the existing test and will be needed by a counting helper and by new tests. I lift it into one private constant in the class. Its value must stay exactly "notification_toggle.ACTION_INVASION_TRIGGERED", because that is the action the engine sends and that receivers elsewhere probably listen for. The constant only names it inside the test class.

I also add three small private static helpers at the bottom of the class. One returns the current number of broadcasts. One returns the last broadcast. One counts invasion broadcasts from a given position. They wrap the `shadowOf(app).getBroadcastIntents()` call the test already makes. That call returns a `List<Intent>`, so I need one new import, `java.util.List`. I considered inlining the loop in each test. With three tests doing the same mark-and-count, a helper keeps each test readable and lets the existing long one-line `get(size() - 1)` expression go away.

The first new case covers the other side of the threshold: a trigger count of 1. The setup mirrors the first test. I call `setUpDevice(true)`, enable the selfie, set the count to 1, call `startWorkProcess(1, CHAT)` and bring CHAT to the front, all in the order the file header prescribes. I take the mark before the PIN and enter one wrong PIN. I expect exactly one invasion broadcast and the CHAT package on the last broadcast. Together with the first test's zero-after-one check under a count of 2, this pins the comparison to "reaches the count". A bug that fired at count + 1, or one that always waited for two attempts, would fail one of the two. I also assert that the page is still in the window list, since a wrong PIN must never dismiss it, whatever the selfie does.

I deliberately do not assert anything about a second wrong PIN under a count of 1. Whether the engine fires again on each further attempt, or resets its counter, is not something these lines establish. A test that guessed would be pinning behaviour nobody has specified.

The second new case covers the off switch. It uses `setIntruderSelfieEnabledValue(false)` with the same count of 2 as the first test, so the only difference is the switch. I enter three wrong PINs, "1111", "2222" and "3333", which is past the count. I assert zero invasion broadcasts since the mark and that the page is still present. With the selfie enabled, the first test shows the count of 2 being reached at the second wrong attempt. Here the same attempts, plus one more, must produce nothing.

That case should also show that turning the selfie off does not interfere with unlocking. So it finishes with the right PIN, "1234", on the same page. I click OK on the relock notice in `LockPageAboveDialogView`, as the other relock-type-1 tests do after a first unlock. Then I check that the `LockAppView` is gone. This reuses the exact sequence the existing tests rely on, so it makes no new assumption about the engine.

Ordering matters in both new tests. Provider settings go before `startWorkProcess`, as the header comment requires, because the work process probably reads them at start. The mark is taken after the page is already in the window list. If anything the engine broadcasts when it shows the page landed after the mark, it would still not be counted, because the helper filters by the invasion action and not by broadcast count alone.

I place the two new tests directly after the first test, ahead of the multi-package test, so the intruder selfie cases sit together. I update the class Javadoc so its summary mentions that wrong PINs go to the intruder selfie only at its trigger count and only while it is enabled. That comment now describes something the class actually checks.

Nothing else changes. The other three tests keep their assertions. No production code is touched, and the broadcast action and extra key are read with the same names as before. Every check that existed still exists. The first test is stricter, since it now fails if an invasion broadcast appears after the first wrong PIN or appears twice. The two new tests add the count-of-one and disabled configurations that were missing.

@@ -30,6 +30,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.List;
+
 import com.bridazo.test.module.appprotect.AppLockProvider;
 import com.bridazo.test.module.appprotect.lockscreen.LockAppActivity;
 import com.bridazo.test.module.appprotect.lockscreen.LockAppView;
@@ -44,10 +46,15 @@
 
 /**
  * The lock engine of the work process: a locked app coming to the front shows the unlock page,
- * which takes only the right password; the relock type decides when an unlocked app locks again.
+ * which takes only the right password and reports wrong ones to the intruder selfie only once its
+ * trigger count is reached and only while it is enabled; the relock type decides when an unlocked
+ * app locks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockEngineTest {
+
+    /** Action of the broadcast the engine sends when wrong PINs reach the intruder selfie count. */
+    private static final String ACTION_INVASION = "notification_toggle.ACTION_INVASION_TRIGGERED";
 
     @Test
     public void lockedAppInFrontShowsUnlockPageThatTakesOnlyTheRightPin() throws Exception {
@@ -69,15 +76,19 @@
         // The page title is the locked app's label, not its package name.
         assertEquals("Chat", page.titleView.getText().toString());
 
+        // Broadcasts are counted from this mark on, so those sent earlier in setup do not affect
+        // the checks below.
+        int beforeWrongPins = broadcastCount(app);
         enterPin(page, "1111");
+        // One wrong PIN is below the trigger count of 2, so no invasion broadcast goes out yet.
+        assertEquals(0, invasionsSince(app, beforeWrongPins));
         enterPin(page, "2222");
         // Two wrong PINs leave the page in place.
         assertNotNull(windowView(LockAppView.class));
-        // The second wrong attempt reaches the intruder selfie count.
-        Intent invasion = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        // Only the last broadcast is read, so broadcasts sent earlier in setup do not affect this
-        // check.
-        assertEquals("notification_toggle.ACTION_INVASION_TRIGGERED", invasion.getAction());
+        // The second wrong attempt reaches the intruder selfie count, and it is reported once.
+        assertEquals(1, invasionsSince(app, beforeWrongPins));
+        Intent invasion = lastBroadcast(app);
+        assertEquals(ACTION_INVASION, invasion.getAction());
         assertEquals(CHAT, invasion.getStringExtra("INTENT_EXTRA_KEY_PACKAGE_NAME"));
 
         // The first unlock under relock type 1 tells that apps lock again after screen off.
@@ -99,6 +110,48 @@
         // appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(windowView(LockAppView.class));
+    }
+
+    @Test
+    public void intruderSelfieTriggerCountOfOneFiresOnTheFirstWrongPin() throws Exception {
+        Application app = setUpDevice(true);
+        AppLockProvider.setIntruderSelfieEnabledValue(true);
+        AppLockProvider.setIntruderSelfieTriggerCount(1);
+        startWorkProcess(1, CHAT);
+        bringToFront(CHAT, ".Main");
+        LockAppView page = windowView(LockAppView.class);
+
+        int beforeWrongPins = broadcastCount(app);
+        enterPin(page, "1111");
+        // With a count of 1 the very first wrong PIN is reported, for the locked app.
+        assertEquals(1, invasionsSince(app, beforeWrongPins));
+        assertEquals(CHAT, lastBroadcast(app).getStringExtra("INTENT_EXTRA_KEY_PACKAGE_NAME"));
+        // Reporting the intruder does not open the app.
+        assertNotNull(windowView(LockAppView.class));
+    }
+
+    @Test
+    public void disabledIntruderSelfieSendsNoInvasionBroadcast() throws Exception {
+        Application app = setUpDevice(true);
+        // Same count as in the first test; only the switch differs.
+        AppLockProvider.setIntruderSelfieEnabledValue(false);
+        AppLockProvider.setIntruderSelfieTriggerCount(2);
+        startWorkProcess(1, CHAT);
+        bringToFront(CHAT, ".Main");
+        LockAppView page = windowView(LockAppView.class);
+
+        int beforeWrongPins = broadcastCount(app);
+        enterPin(page, "1111");
+        enterPin(page, "2222");
+        enterPin(page, "3333");
+        // Three wrong PINs go past the count of 2, but with the selfie off none is reported.
+        assertEquals(0, invasionsSince(app, beforeWrongPins));
+        assertNotNull(windowView(LockAppView.class));
+
+        // The right PIN still unlocks as usual.
+        enterPin(page, "1234");
+        findText(windowView(LockPageAboveDialogView.class), "OK").performClick();
+        assertNull(windowView(LockAppView.class));
     }
 
     @Test
@@ -169,4 +222,26 @@
         // One page showing gives a count of 1 in the uninstall prefs.
         assertEquals(1, UninstallLockPrefs.getUninstallShowCount(app));
     }
+
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    // Counts the invasion broadcasts sent at or after position from, so broadcasts from setup
+    // before that position are ignored.
+    private static int invasionsSince(Application app, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            if (ACTION_INVASION.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
